Screens that listen for several in-app broadcasts must unregister each action one by one, repeating the exact context and action they registered with. If one call is forgotten, or the action strings drift apart, that receiver stays registered after the screen is gone. The stored entry keeps its callback, and usually the screen with it, alive.

I want a single call that releases every receiver a given context registered through this utility, whatever the actions were. It should report how many were released. The existing per-action unregistering must behave exactly as it does today.

Today, `registerMessageReceiver` creates a `MessageBroadcastReceiver` that holds the caller's callback. It registers that receiver for one action and stores it in the static `mReceiverMap` under a key built by `key(mContext, action)`, which is the context's identity hash, a slash and the action. `unRegisterMessageReceiver` rebuilds that key, removes the entry and calls `unregisterReceiver` inside a try/catch that discards any exception. Per receiver this works well. Nothing, though, ties together all the receivers one context owns.

Callers use this in the expected way. `StrangerChatActivity` registers for both `com.galdeza.ichat.Request2addfriends` and `com.galdeza.ichat.Agree2request`, then makes two matching unregister calls. `HomeActivity`, the application class and two fragments each pair a register with an unregister. Each pair has to repeat the same string literal twice, far apart in the file. When a screen gains another action and its teardown is not updated, the map keeps the receiver. The receiver keeps its callback. The callback is usually an anonymous class capturing the activity or fragment. Since the map is static, that chain outlives the screen.

What is missing is an operation keyed only by the context: "drop whatever this context registered." I am adding a public static `unRegisterAllMessageReceivers(Context)` that returns the number of receivers it released. The count is useful in a test, and it gives a caller a cheap way to notice that teardown found nothing. Existing callers ignore return values they never asked for, so an `int` costs nothing.

The obvious way to find a context's entries would be to reuse the key format and match every key that starts with the identity hash followed by a slash. The slash prevents a hash of 1234 from matching keys that begin with 12345. Even so, identity hashes are not unique: two live contexts can share one. A prefix match would then unregister the other context's receivers against the wrong context. That call would throw an `IllegalArgumentException`, the catch would swallow it, and the entry would still be gone from the map, so the other screen's receiver would leak with nothing left to find it. I would rather compare the actual object. So each `MessageBroadcastReceiver` gets a `registeredContext` field, which `register` sets on the new receiver before registering it. The bulk method then matches on `registeredContext == mContext`, so it only ever touches receivers registered with exactly that object.

Holding the context in the receiver does not change how long anything lives. The map entry already holds the receiver, and the receiver already holds a callback that in practice references the same screen. The entry and its context reference go away together when either unregister path removes them. If `registerReceiver` throws, the receiver never reaches the map, so the field on that stray instance does not matter.

I am not switching the map to a per-context structure, such as a map of maps keyed by context. That would rewrite `register`, `unRegisterMessageReceiver` and `key`, and it would change how single-action lookups behave. Keeping the existing string key leaves the current register and unregister paths exactly as they are. A linear scan over the map is fine, because an app holds a handful of these receivers, not thousands.

The scan goes through `mReceiverMap.entrySet().iterator()` and removes matches with `iterator.remove()`. Calling `mReceiverMap.remove` inside the loop would throw a `ConcurrentModificationException`. This needs `java.util.Iterator` and `java.util.Map` imports next to `HashMap`. The entry is removed before the receiver is unregistered, the same order the single-action method already uses, so a second bulk call for the same context finds nothing and returns 0.

The null check, the try/catch around `unregisterReceiver` and the empty handler currently sit inside `unRegisterMessageReceiver`. The bulk path needs exactly the same behaviour, so I am moving that block into a private `unregisterQuietly(Context, MessageBroadcastReceiver)` and calling it from both places. The single-action method keeps the same sequence: remove by key, do nothing if the result is null, otherwise unregister and discard exceptions. Its comment stays in place and still describes the same behaviour.

An example with current behaviour: `StrangerChatActivity` (identity hash h) registers its two actions. The map then holds "h/com.galdeza.ichat.Request2addfriends" and "h/com.galdeza.ichat.Agree2request". Today, teardown needs both unregister calls with matching strings. If one is dropped, that entry stays in the map indefinitely.

With the new method, a single call with the activity finds both entries because their `registeredContext` is that activity. It removes them, unregisters both receivers from the activity and returns 2. A second call returns 0. An entry registered by the application instance for `com.galdeza.ichat.toUpdateGroup` is left alone, because its `registeredContext` is a different object. Passing null matches nothing, since no stored receiver has a null context, and returns 0.

Some edge cases. Registering the same context and action twice already replaces the stored receiver and orphans the older one. The bulk method cannot reach that orphan either, because it only sees what is in the map. I am extending the comment on `key` to say so rather than implying the new call fixes it. A fragment calling this with `getActivity()` would also release receivers its host activity registered with the same activity object, since ownership is tracked by context, not by caller. That follows from the design and belongs in the method's Javadoc. The class header comment gets a sentence about the new call. The note in `register` about each screen unregistering only its own receiver stays true.

A test should register two actions with one context and one action with another. It should then check that the bulk call returns 2, that sending either of the first context's actions no longer reaches its callback, that the other context's receiver still fires, and that a repeat call returns 0. A second test should show that after the bulk call, the single-action unregister for one of those actions is a harmless no-op.

@@ -4,7 +4,9 @@
  * map keyed by context identity and action. unRegisterMessageReceiver must later be given the same
  * context object and action to find and unregister that receiver. onReceive dispatches each
  * recognised action to one callback method with the intent's extras. The sendBroadcastReceiver
- * overloads restrict delivery to this app's own package.
+ * overloads restrict delivery to this app's own package. unRegisterAllMessageReceivers releases
+ * every receiver registered with one context object, whatever its actions, so a screen can tear
+ * down all its receivers with a single call.
  */
 package com.galdeza.ichat.broadcasts;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BroadcastReceiverUtils {
 
@@ -35,6 +39,9 @@
 	private static class MessageBroadcastReceiver extends BroadcastReceiver {
 
 		private IBroadcastReceiverCallBack iBroadcastReceiverCallBack;
+
+		/** 注册时使用的上下文, 用于按上下文注销全部广播 */
+		private Context registeredContext;
 
 		public MessageBroadcastReceiver() {
 		}
@@ -57,6 +64,8 @@
 			// A new receiver carrying the callback is built and registered here. The no-argument
 			// instance this method is called on is never registered itself.
 			MessageBroadcastReceiver messageBrocastReceiver = new MessageBroadcastReceiver(iMessageBrocastReceiver);
+			// Remember the exact context so receivers can later be found by context identity.
+			messageBrocastReceiver.registeredContext = mContext;
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(action);
 			// The registerReceiver form that takes a flags value exists from API 33; older
@@ -128,6 +137,38 @@
 		// nothing and returns. Exceptions from unregisterReceiver, such as the
 		// IllegalArgumentException for a receiver no longer registered, are discarded.
 		MessageBroadcastReceiver mReceiver = mReceiverMap.remove(key(mContext, action));
+		unregisterQuietly(mContext, mReceiver);
+	}
+
+	/**
+	 * 注销该上下文注册的全部广播
+	 * 
+	 * Only receivers registered with this exact context object are released; receivers of other
+	 * contexts stay registered even if their identity hash is the same. Each entry is removed from
+	 * the map before it is unregistered, so a repeat call returns 0.
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @return the number of receivers released
+	 */
+	public static int unRegisterAllMessageReceivers(Context mContext) {
+		int count = 0;
+		Iterator<Map.Entry<String, MessageBroadcastReceiver>> iterator = mReceiverMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			MessageBroadcastReceiver mReceiver = iterator.next().getValue();
+			if (mReceiver.registeredContext == mContext) {
+				iterator.remove();
+				unregisterQuietly(mContext, mReceiver);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unregisters the receiver if there is one, discarding any exception from unregisterReceiver.
+	 */
+	private static void unregisterQuietly(Context mContext, MessageBroadcastReceiver mReceiver) {
 		if (mReceiver != null) {
 			try {
 				mContext.unregisterReceiver(mReceiver);
@@ -140,7 +181,8 @@
 	 * The key uses object identity rather than equals, so only the exact Context object used at
 	 * registration matches. For example, a context with identity hash 1234 and action DATA_CHANGE
 	 * gives "1234/com.galdeza.ichat.change". Registering the same pair twice replaces the stored
-	 * receiver, and only the newer one can then be unregistered here.
+	 * receiver, and only the newer one can then be unregistered here. The replaced receiver is no
+	 * longer in the map, so unRegisterAllMessageReceivers does not reach it either.
 	 */
 	private static String key(Context mContext, String action) {
 		return System.identityHashCode(mContext) + "/" + action;
